The two "show" choices on the prayer request form do not survive the screen being recreated. If a user unticks "show my city" or "show my picture" and then rotates the device, or the activity is rebuilt for any other reason, both boxes come back ticked. A user who does not notice then posts a prayer that shows their city or picture against their wishes. The form should keep whatever the user chose for both options across recreation. A fresh form should still start with both ticked.

When the activity is created, onCreate builds the binding, sets up the length filter and counter, and then calls setChecked(true) on both chkShowCity and chkShowPic before giving each a click listener that toggles it. Those two setChecked(true) calls run on every creation, not only the first. The savedInstanceState bundle reaches onCreate and is passed on to super.onCreate, but nothing in the form reads it.

That matters because these views are CheckedTextViews. As the existing comment says, they do not toggle themselves, and they probably do not write their checked state into the saved view state the way a CheckBox does. If they did, the framework restores view state after onCreate returns, so the saved value, not the hard-coded true, would be the value the user sees. The typed prayer survives, because the EditText keeps its own text, but the two privacy choices beside it quietly reset.

Here is a concrete case. A user types a prayer, taps chkShowCity so it reads false, and rotates. Today onCreate runs again, chkShowCity.setChecked(true) runs, and the box shows ticked. If the user presses post, submitPrayer receives true for the city flag and the city goes out with the prayer. With the fix, the false survives in the bundle, the new instance reads it, and setChecked(false) puts the box back as the user left it. On a first launch savedInstanceState is null, so both boxes start ticked exactly as they do now.

The fix uses the activity's own instance-state bundle. I add an onSaveInstanceState override that calls super first and then stores both isChecked() values under two private key constants. In onCreate, showCity and showPic default to true and are replaced by the saved values when savedInstanceState is non-null, and setChecked receives those locals. getBoolean is given true as its fallback, so a bundle without the keys still gives today's default. The keys are private and only ever written and read by this class, so no other code and no server depends on them.

I considered keeping the choices in PreferenceUtil, since the activity already reads the location from there. That would change behaviour in a way nobody asked for: a new request would start with whatever the last request used, not with both ticked. It would also add a stored setting. The bundle covers exactly the lifetime that is broken, the same form being rebuilt, and it also covers the process being killed in the background and restored.

I leave the posting flag and the progress bar alone. If the activity is rebuilt while a post is in flight, the token and web service callbacks belong to the old instance. Restoring posting=true in the new one would lock the form with nothing left to clear it. That is a separate problem with a different shape. This change is only about the two choices the user made.

Other edge cases are fine. The click listeners are attached after the restored state is set, so no toggle fires during restore. The text counter needs nothing new: the EditText restores its text later and afterTextChanged calls showLimit with the right length. onSaveInstanceState reads binding, which onCreate has always set by the time the framework can save state. submit still reads chkShowCity.isChecked() and chkShowPic.isChecked() when it builds the request, so a restored value flows straight into submitPrayer with no other change.

A Robolectric test next to the existing prayers test should build the activity, click chkShowCity so it is unchecked, recreate the activity through the controller, and assert that chkShowCity is still unchecked while chkShowPic is still checked. It should do the same for chkShowPic. A second case should confirm that a freshly created activity has both boxes checked.

@@ -38,6 +38,12 @@
      */
     static final String NOT_AVAILABLE = "NA";
 
+    /**
+     * Keys under which the two show choices outlive the activity being recreated.
+     */
+    private static final String KEY_SHOW_CITY = "show_city";
+    private static final String KEY_SHOW_PIC = "show_pic";
+
     private ActivityAddPrayerBinding binding;
     private boolean posting;
 
@@ -69,15 +75,30 @@
             }
         });
 
-        // CheckedTextView does not toggle itself.
-        binding.chkShowCity.setChecked(true);
+        // CheckedTextView does not toggle itself, nor keep its checked state when the activity
+        // is recreated, so the user's choices come back from the saved state. A new form starts
+        // with both ticked.
+        boolean showCity = true;
+        boolean showPic = true;
+        if (savedInstanceState != null) {
+            showCity = savedInstanceState.getBoolean(KEY_SHOW_CITY, true);
+            showPic = savedInstanceState.getBoolean(KEY_SHOW_PIC, true);
+        }
+        binding.chkShowCity.setChecked(showCity);
         binding.chkShowCity.setOnClickListener(v -> binding.chkShowCity.toggle());
-        binding.chkShowPic.setChecked(true);
+        binding.chkShowPic.setChecked(showPic);
         binding.chkShowPic.setOnClickListener(v -> binding.chkShowPic.toggle());
     }
 
     private void showLimit(int length) {
         binding.txtLimit.setText(length + "/" + TEXT_LIMIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CITY, binding.chkShowCity.isChecked());
+        outState.putBoolean(KEY_SHOW_PIC, binding.chkShowPic.isChecked());
     }
 
     @Override
